The year, season and point branches in DurationV3.Value each spell out their own parse-or-Other fallback, although fromValue already provides it, and fromValue handles a null mapping result that never occurs. Keep that fallback rule in one place, with identical parsing results, so it cannot drift.

The UNIT_YEAR, UNIT_SEASON and UNIT_POINT branches all read group 1 with getQuantity, wrap the number in Years, Seasons or Points, and fall back to Other(value) when the number is null. That is exactly the contract of fromValue, so the same rule is written out three extra times. fromValue is also more complicated than it needs to be. Its map parameter may return null, so the body has two separate Other(value) fallbacks, one for a missing quantity and one for a null mapping result.

I want the three branches to call fromValue with group 1, and I want map to return a non-null Value. The second fallback then has no purpose, and the body becomes a single let followed by one Elvis operator. I could inline fromValue everywhere instead, but that would spread the fallback further. The branches only wrap an Int in a data class, so a nullable mapping result gives them nothing. The other callers of fromValue probably do the same with their own constructors, and the compiler will reject any lambda that can return null.

Results stay the same. For "YR2", the present branch gets 2 from group 1 and returns Years(2); afterwards fromValue gets the same 2 and passes it to the lambda, which returns Years(2). For "YR99999999999", toIntOrNull returns null because the digits exceed the Int range, so both versions return Other("YR99999999999"). A group that took no part in the match is also null and takes the same path.

The KDoc on fromValue lists the map result as one source of null, which would no longer be true, so it has to mention only the missing group and the overflow. Tests should pin down one ordinary and one overflowing input for years and for seasons, and check that Other keeps the full input string. The value classes themselves do not change, so code that checks for DurationV3.Value.DaysOf is unaffected.

@@ -65,13 +65,13 @@
                             UNIT_YEAR -> {
                                 // The regex allows Y and S only with the R qualifier, so group 1
                                 // is set here and the qualifier needs no check.
-                                return getQuantity(matcher, 1)?.let { Years(it) } ?: Other(value)
+                                return fromValue(matcher, 1, value) { Years(it) }
                             }
                             UNIT_SEASON -> {
-                                return getQuantity(matcher, 1)?.let { Seasons(it) } ?: Other(value)
+                                return fromValue(matcher, 1, value) { Seasons(it) }
                             }
                             UNIT_POINT -> {
-                                return getQuantity(matcher, 1)?.let { Points(it) } ?: Other(value)
+                                return fromValue(matcher, 1, value) { Points(it) }
                             }
                         }
                     }
@@ -204,18 +204,15 @@
             }
 
             /**
-             * Any null along the way, whether a missing group, an overflow or the map result,
-             * yields Other(value), never an exception.
+             * A missing group or an overflow yields Other(value), never an exception.
              */
             private fun fromValue(
                 matcher: Matcher,
                 groupIndex: Int,
                 value: String,
-                map: (Int) -> Value?
+                map: (Int) -> Value
             ): Value {
-                return getQuantity(matcher, groupIndex)?.let { quantity ->
-                    map(quantity) ?: Other(value)
-                } ?: Other(value)
+                return getQuantity(matcher, groupIndex)?.let(map) ?: Other(value)
             }
         }
 
